When a balance reconciliation feedback request fails before its details are stored, the accounts it had already locked can stay blocked for ten minutes. Clean-up happens only when the database write itself fails, and even then it works from the stored sync date rather than the month the client sent. Any failure before the details are saved should free exactly the accounts this request had locked, so the client can resubmit at once. The original error must still reach the caller, even if freeing a lock fails. Successful requests, and failures after the save, should behave as they do now.

The locks exist to stop the same account, currency and month from being submitted twice in quick succession. That only makes sense while a run is in progress or has handed its work over. If a run dies before anything is stored, the lock protects nothing, and the client who retries is told that the account is being processed although no process exists. So what I have to settle is who gives the locks back, when, and by which key.

Today the only place that gives them back is the catch block in saveBalanceReconciliationDetails, which calls removeLockKey(details) after marking the rollback. That block covers an exception from updateAll and nothing else. TX.requiresNew() sits above the try, so even a failure to open the transaction escapes without clean-up. So does anything thrown while the details are still being examined, because the save is only reached once every result entry has been built.

The second weakness is how removeLockKey finds its keys. It does not know which keys were taken; it rebuilds them from each detail's account and currency and from the sync date of the first detail, formatted as yyyyMM. The messages and result entries use monthStr, the month as the client sent it, and the key is probably built from the same value. The sync date is a different piece of data. When the two agree the deletion works; when they differ it deletes keys that this request never took and leaves the real ones in place.

Take a request for month 202405, currency CNY and accounts 1001 and 1002, and let updateAll throw. If the first detail carries a sync date of 3 June 2024, the present code formats it as 202406 and deletes the keys for 1001 and 1002 under that month. The keys for 202405 survive, and an immediate retry is refused for both accounts. With the keys remembered at the moment they are taken, the same failure deletes the two 202405 keys and the retry goes through to the normal checks.

A null sync date would be worse, since formatting it inside the catch block may well throw. That exception would then replace the service exception about the failed write, and no key would be deleted at all. Dropping the date from the clean-up removes that path entirely.

The second example is a failure in the middle of the examination. Account 1001 is accepted and locked, then handling 1002 throws, for instance because the cache is unreachable. At present the exception leaves executeClientRequest directly, the save method is never entered, and 1001 stays locked until expiry. Under the new lines the list of taken keys holds one entry, the key of 1001, and it is deleted before the exception travels on.

My approach is therefore to keep a list, lockKeys, that belongs to the single request, and to append key to it in the branch where the lock has just been obtained. The append comes first in that branch, before the detail is changed in any way, so that no later statement there can fail with the key unrecorded. A detail that is refused because another run holds its key never reaches the append, and this matters: releasing by account list instead would free somebody else's lock.

The alternative the code itself suggests is to repair removeLockKey by passing monthStr into it and to call it from one more place. That fixes the wrong month, but it still derives the keys from handleDetails, a list maintained for another purpose, and it is only right as long as both lists are filled in step. Recording the key that was really used needs no such assumption, and the detail's own currency field no longer matters either.

For the boundary I want a single try that spans the examination and the save, and nothing more. Putting the try around the existing loop in place would push an already deep block one level further in, so I give the examination its own private method, checkDetails, and let executeClientRequest read as a sequence: examine, save, group, hand over, answer. The order of those steps stays the same, including the save coming before the asynchronous hand-off. The parameter list of checkDetails is long, but each argument except lockKeys is an existing local variable, and a holder class for one private call seems heavier than the problem deserves.

Grouping and the asynchronous call stay outside the try on purpose. Once the save has returned, the accepted details are stored, and the asynchronous step may already have started on some of them when it throws. Freeing the locks at that point would invite a second run over the same accounts, which is exactly what they are meant to prevent. So a failure after the save leaves the locks alone, as it does today.

The catch names RuntimeException and Error. The method declares no checked exceptions, so these two cover everything that can leave the block, and rethrowing the same object keeps the type, message and cause that callers get now. In particular the save method still wraps a database failure in its service exception with the same text; it just no longer concerns itself with locks. A small gain comes with this: the finally block of the save has run by the time the keys are deleted, so a retry cannot slip in while the failed transaction is still open.

Clean-up must not hide the real problem. If the cache is the thing that is failing, deleting a key will probably fail as well, and an exception thrown from the catch would take the place of the first one. For that reason releaseLockKeys guards each deletion separately, writes a log line with the key and the reason, and goes on to the next key. A key that cannot be deleted simply lives until it expires. One gap remains: if the call that takes a lock stores the key and then throws, the key is not recorded. I accept that, because recording it beforehand could delete a lock held by another run.

With the sync date gone from the clean-up, LocalDateUtil has no use left here and its import goes too. The comment on the save method claims that it deletes the cache locks, so it has to be reworded to say that the caller does. The public surface does not move: the tests for the CMB and ICBC jobs create the class with its no-argument constructor and call executeClientRequest, and both keep their signatures.

A test should pin down the failure paths rather than the happy one. First, let updateAll throw with a sync date outside the requested month, and check that the service exception arrives and that a second identical request is not refused as being in progress. Second, let the second of two accounts fail during examination, and check that the first can be submitted again. Third, hold one account's key beforehand, make the save fail, and check that this foreign key is still there afterwards. A last case should make the deletion itself fail and confirm that the caller still sees the original exception.

@@ -39,7 +39,6 @@
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
 import kd.ebg.egf.common.framework.biz.EBServiceMethod;
 import kd.ebg.egf.common.log.EBGLogger;
-import kd.ebg.egf.common.utils.LocalDateUtil;
 import kd.ebg.egf.common.utils.string.StringUtils;
 
 public class BalanceReconciliationMethod implements EBServiceMethod<BalanceReconciliationRequest, BalanceReconciliationResponse> {
@@ -93,6 +92,46 @@
             throw EBExceiptionUtil.preCheckException(String.format(ResManager.loadKDString("账号列表在%s无可反馈的余额对账单记录", "BalanceReconciliationMethod_3", "ebg-aqap-business", new Object[0]), monthStr));
         }
         List<BalanceReconciliationDetail> handleDetails = new ArrayList<>(1);
+        // Exactly the cache keys this run has taken; keys held by a concurrent run never get in here.
+        List<String> lockKeys = new ArrayList<>(1);
+        try {
+            checkDetails(details, accNos, currency, monthStr, checkStatus, balanceReconciliations, handleDetails, lockKeys);
+            // Saving happens after all result entries are built and before the asynchronous hand-off;
+            // a save failure throws, so no asynchronous work starts for this request.
+            saveBalanceReconciliationDetails(handleDetails);
+        } catch (RuntimeException | Error ex) {
+            // The run ends here without handing anything over, so its locks would only block the
+            // client's next attempt.
+            releaseLockKeys(lockKeys);
+            throw ex;
+        }
+        // From here on the details are stored and may already be in processing, so the locks are
+        // kept even if a later step fails.
+        // 4、按银行登录ID分组后异步处理
+        Map<String, List<BalanceReconciliationDetail>> groupMap = ReconciliationCommonUtil.groupByBankLoginId(handleDetails);
+        // Only accepted details are grouped and processed, so an empty handled list reaches the
+        // asynchronous step as an empty map.
+        new ReconciliationUtil().async(groupMap);
+        // 5、生成结果集
+        BalanceReconciliationResponseBody body = new BalanceReconciliationResponseBody();
+        body.setBalanceReconciliations(balanceReconciliations);
+        return new BalanceReconciliationResponse(body);
+    }
+
+    /**
+     * 逐条校验余额对账明细，生成每个账号的受理结果
+     *
+     * @param details 余额对账明细记录
+     * @param accNos 请求的账号列表，已处理的账号会从中删除
+     * @param currency 币别
+     * @param monthStr 年月（yyyyMM）
+     * @param checkStatus 校对标志
+     * @param balanceReconciliations 结果集，受理成功和失败的记录都加入其中
+     * @param handleDetails 待处理列表，只加入受理成功的明细
+     * @param lockKeys 本次请求已占用的缓存锁，校验中途出现异常时由调用方释放
+     */
+    private void checkDetails(List<BalanceReconciliationDetail> details, List<String> accNos, String currency, String monthStr, String checkStatus,
+            List<BalanceReconciliation> balanceReconciliations, List<BalanceReconciliationDetail> handleDetails, List<String> lockKeys) {
         // The loop removes handled account numbers from the request's own list; List.remove drops
         // only the first match, so a number sent twice keeps one copy and later also gets a "no
         // record" error.
@@ -123,6 +162,9 @@
                             accNo, monthStr);
                     logger.info("检查到账号{}在{}正在处理中（上次处理时间为：{}），为避免重复执行，跳过本次操作，返回error", new Object[] { accNo, monthStr, CosmicCache.get(key) });
                 } else {
+                    // Recorded before anything else in this branch, so a failure further down still
+                    // finds the key to release.
+                    lockKeys.add(key);
                     // Handle status "1" on the detail matches the integer 1 written onto the
                     // accepted result entry.
                     detail.setHandleStatus("1");
@@ -176,24 +218,12 @@
                 logger.info("检测到账号{}在{}无可反馈的余额对账单记录，返回error", new Object[] { accNo, monthStr });
             }
         }
-        // Saving happens after all result entries are built and before the asynchronous hand-off;
-        // a save failure throws, so no asynchronous work starts for this request.
-        saveBalanceReconciliationDetails(handleDetails);
-        // 4、按银行登录ID分组后异步处理
-        Map<String, List<BalanceReconciliationDetail>> groupMap = ReconciliationCommonUtil.groupByBankLoginId(handleDetails);
-        // Only accepted details are grouped and processed, so an empty handled list reaches the
-        // asynchronous step as an empty map.
-        new ReconciliationUtil().async(groupMap);
-        // 5、生成结果集
-        BalanceReconciliationResponseBody body = new BalanceReconciliationResponseBody();
-        body.setBalanceReconciliations(balanceReconciliations);
-        return new BalanceReconciliationResponse(body);
-    }
-
-    /**
-     * Writes all accepted details in a new transaction; on failure it rolls back, deletes the
-     * cache locks so the accounts are not blocked for ten minutes, and rethrows as a service
-     * exception, while errors from closing the handle are swallowed.
+    }
+
+    /**
+     * Writes all accepted details in a new transaction; on failure it rolls back and rethrows as
+     * a service exception, while errors from closing the handle are swallowed. The cache locks
+     * are left to the caller, which releases them once the failed transaction is closed.
      */
     private void saveBalanceReconciliationDetails(List<BalanceReconciliationDetail> details) {
         if (CollectionUtils.isNotEmpty(details)) {
@@ -202,7 +232,6 @@
                 balanceDetailRepository.updateAll(details);
             } catch (Exception ex) {
                 h.markRollback();
-                removeLockKey(details);
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("反馈记录写入数据库出现异常", "BalanceReconciliationMethod_9", "ebg-aqap-business", new Object[0]), ex);
             } finally {
                 try {
@@ -214,14 +243,16 @@
     }
 
     /**
-     * Rebuilds each lock key from the detail's account and currency, using the first detail's sync
-     * date formatted as yyyyMM as the month for every key.
-     */
-    private void removeLockKey(List<BalanceReconciliationDetail> details) {
-        if (CollectionUtils.isNotEmpty(details)) {
-            String monthStr = LocalDateUtil.formatDate(details.get(0).getSyncDate(), "yyyyMM");
-            for (BalanceReconciliationDetail detail : details) {
-                CosmicCache.delete(ReconciliationUtil.getCacheKey(detail.getAccNo(), detail.getCurrency(), monthStr));
+     * Deletes the given lock keys so the accounts are not blocked for ten minutes after a failed
+     * run. A key that cannot be deleted is logged and left to expire; the remaining keys are still
+     * tried, and the failure that led here is not replaced by one from the cache.
+     */
+    private void releaseLockKeys(List<String> lockKeys) {
+        for (String lockKey : lockKeys) {
+            try {
+                CosmicCache.delete(lockKey);
+            } catch (Exception ex) {
+                logger.info("释放余额对账缓存锁{}失败，原因：{}，等待其到期自动失效", new Object[] { lockKey, ex.getMessage() });
             }
         }
     }
